The crash command only takes a whole-number bet, so a player who wants to stake as much as they are allowed has to look up the configured maximum and work out their own balance first. Typing anything other than digits just answers "Invalid Characters!" and gives no hint what would work. Players should be able to bet "max" (in any letter case) and have it stake the largest whole amount that both the configured maximum and their balance allow. They should get a clear message when even the minimum bet is out of reach. Existing numeric bets must behave exactly as now.

Today onCommand takes args[1] and first runs it through isInteger. Anything that Integer.parseInt rejects ends the command with "§cInvalid Characters!". After that come three checks in a fixed order: the configured Crash-Max-Bet, then Crash-Min-Bet, then the player's economy balance. Each check calls Integer.parseInt(args[1]) again. Once all three pass, the bet goes into pl.amountList through Double.parseDouble(args[1]), and once more into the sign's display name through Integer.parseInt(args[1]).

That design has no way to say "as much as I'm allowed". The command is reached through the handler's "crash" entry, so the player types something like the crash subcommand followed by an amount. To bet the ceiling, the player must know Crash-Max-Bet. If their balance is below it, they must also know their balance and round it down themselves. Any word at all, including an obvious one like "max", falls into the invalid-characters branch, and that message does not say what input is accepted.

I want a keyword, "max", matched with equalsIgnoreCase so that "MAX" and "Max" work too. It should resolve to the smaller of Crash-Max-Bet and the balance rounded down. Rounding down matters because the bet is shown and later parsed back as an integer. The comment above the sign says Start parses the name with parseInt after removing "Current amount:". Balances from the economy are doubles, so a fractional part has to be dropped, not rounded up. Rounding up could put the bet one unit above what the player owns.

The root of the awkwardness is that the bet only ever exists as the raw string args[1], parsed afresh at every use. A keyword cannot flow through that. Double.parseDouble("max") would throw, and so would every Integer.parseInt call. So I resolve the bet once into a local int, bet, at the top of the two-argument branch. Every later use reads that value: the three limit checks, the amountList entry and the sign's display name. For numeric input this changes nothing observable, because Integer.parseInt(args[1]) used to return the same value at each call site.

For the amountList entry, the old code parsed the string as a double. For any string that passed isInteger, Double.parseDouble gives exactly the integer's value as a double. Storing (double) bet is therefore identical for numeric bets, including odd forms like "007" or "-5". It autoboxes into the map just as the parsed double did. The sign name becomes "§9Current amount: §7" followed by bet, which is the same text the old parseInt produced.

The computation of the largest affordable bet goes into a small public method, getMaxBet(Player), next to isInteger. It reads Main.econ.getBalance(p), floors it, casts to int and takes Math.min with the configured maximum. I keep it separate rather than inline because it is a clear, self-contained rule, and the listener might later want the same figure. The cast from a double beyond int range saturates at Integer.MAX_VALUE, and Math.min then brings it down to the configured cap, so a very rich player gets exactly Crash-Max-Bet. For a negative balance the floor is negative. That case is caught before the bet is used, as described next.

The main edge case is a player who cannot afford even the minimum. If I resolved "max" and simply fell through, the existing min check would answer "Min bet is 10". That is technically true but hides the real reason, which is money. So inside the "max" branch I compare the raw balance to Crash-Min-Bet first and answer "§cInsufficient balance!" when the balance is lower. That is the same text the numeric path already uses for an unaffordable bet. Because the minimum is an int, a balance at or above it floors to at least the minimum. In that case getMaxBet returns at least the minimum, unless Crash-Max-Bet itself is configured below Crash-Min-Bet.

That misconfigured case still reaches the ordinary checks. I let those checks run for "max" as well, instead of returning early with the resolved bet. The max check passes by construction, since bet never exceeds Crash-Max-Bet. The min check then reports "Min bet is …" when the configuration is contradictory, which points at the real problem. The balance check passes because bet is at most the floored balance. Keeping all three checks in the shared path means a future change to limits or ordering applies to both inputs alike.

I considered accepting "all" as well, meaning the whole balance. Against a maximum that would usually just trigger the max-bet message. It is a less useful promise than "max", which always yields the best legal bet, so I keep to the single keyword. I also considered printing the usage from the else branch for the wrong argument count. That message is about argument count and is unchanged here. The hint belongs where a bad amount is rejected. In the invalid-characters branch I keep the existing "§cInvalid Characters!" line and add a second line: "§cBet a whole amount or "max" for the largest bet allowed." That way the player learns both forms.

As examples, take Crash-Max-Bet 100 and Crash-Min-Bet 10. A player with a balance of 250.7 types "max". Today that yields "§cInvalid Characters!" and nothing opens. With the new lines, getMaxBet returns min(100, 250) = 100. All checks pass, amountList holds 100.0, and the sign reads "Current amount: §7100". The same player with a balance of 42.9 gets a bet of 42, not 43, and the sign shows 42. A player with a balance of 5 who types "max" is told "§cInsufficient balance!" and no menu opens.

Numeric input behaves as before. "500" still reports only "Max bet is 100", because the order of the checks is unchanged. "10.5" still fails isInteger, now followed by the hint line. "50" with enough money opens the same menu with the same sign text and the same stored 50.0.

Besides the logic, I update the comments this change makes incomplete. The header comment describing what the command validates now mentions the keyword and what it stakes. The note that only args[1] is read as the bet now says it may be a number or "max". The ordering comment above the checks still holds and gains a remark that "max" passes through the same checks. The comments on the sign name and the multiplier lore stay accurate, since the integer bet still goes into the name and the lore is untouched. No money is taken here, exactly as before, so the withdrawal on Start is unaffected.

A test should pin down several things. "max" in several letter cases resolves to min(Crash-Max-Bet, floor(balance)), including a fractional balance just under the cap. A balance below Crash-Min-Bet gives the insufficient-balance message and opens no inventory. A configuration with the maximum below the minimum gives the min-bet message. For numeric bets, amountList and the slot-13 display name should match what the old parsing produced, and non-numeric words other than "max" should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Validates a crash-game bet and opens a 27-slot menu for it, leaving the game itself to the
- * listener that matches the "Crash: " title. The bet is stored in the plugin's amountList under
- * the player's name and is also written into the middle sign. The listener reads and rewrites that
+ * listener that matches the "Crash: " title. The bet is a whole number or "max", which stakes the
+ * largest whole amount that Crash-Max-Bet and the player's balance allow. The bet is stored in the
+ * plugin's amountList under the player's name and is also written into the middle sign. The
+ * listener reads and rewrites that
  * sign's display name and first lore line on every tick. No money is taken here; the withdrawal
  * happens when Start is clicked.
  */
@@ -45,33 +47,59 @@
 	    // only got here if we didn't return false
 	    return true;
 	}
+	
+	/**
+	 * The largest whole bet the player can place right now: the configured Crash-Max-Bet, lowered
+	 * to the player's balance rounded down when the balance is smaller. Rounding down keeps the
+	 * bet affordable and lets it be shown and parsed back as an integer.
+	 */
+	public int getMaxBet(Player p) {
+		double balance = Main.econ.getBalance(p);
+		int affordable = (int) Math.floor(balance);
+		return Math.min(Main.config.getInt("Crash-Max-Bet"), affordable);
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only args[1] is read as the bet; args[0] is not checked here.
+		// Only args[1] is read as the bet; args[0] is not checked here. The bet is either a whole
+		// number or "max" in any letter case.
 		if (args.length == 2) {
 			Player p = (Player) sender;
-			if (!isInteger(args[1])) {
-				p.sendMessage("§cInvalid Characters!");
-				return true;
+			int bet;
+			if (args[1].equalsIgnoreCase("max")) {
+				// A balance below the minimum means no bet is possible at all, so say so instead
+				// of reporting the min bet.
+				if (Main.econ.getBalance(p) < Main.config.getInt("Crash-Min-Bet")) {
+					p.sendMessage("§cInsufficient balance!");
+					return true;
+				}
+				bet = getMaxBet(p);
+			} else {
+				if (!isInteger(args[1])) {
+					p.sendMessage("§cInvalid Characters!");
+					p.sendMessage("§cBet a whole amount or \"max\" for the largest bet allowed.");
+					return true;
+				}
+				bet = Integer.parseInt(args[1]);
 			}
 			// Checks run in the order max, min, balance, and the first failure sends its message
-			// and stops, so a bet of 500 against a max of 100 reports only the max.
-			if (Main.config.getInt("Crash-Max-Bet") < Integer.parseInt(args[1])) {
+			// and stops, so a bet of 500 against a max of 100 reports only the max. A "max" bet
+			// passes through the same checks; only a Crash-Max-Bet below Crash-Min-Bet stops it.
+			if (Main.config.getInt("Crash-Max-Bet") < bet) {
 				p.sendMessage("§cMax bet is " + Main.config.getInt("Crash-Max-Bet"));
 				return true;
 			}
-			if (Main.config.getInt("Crash-Min-Bet") > Integer.parseInt(args[1])) {
+			if (Main.config.getInt("Crash-Min-Bet") > bet) {
 				p.sendMessage("§cMin bet is " + Main.config.getInt("Crash-Min-Bet"));
 				return true;
 			}
-			if (Main.econ.getBalance(p) < Integer.parseInt(args[1])) {
+			if (Main.econ.getBalance(p) < bet) {
 				p.sendMessage("§cInsufficient balance!");
 				return true;
 			}
 			
 			// Stored as a double so the listener can multiply it by the running multiplier.
-			pl.amountList.put(p.getName(), Double.parseDouble(args[1]));
+			pl.amountList.put(p.getName(), (double) bet);
 			
 			// The listener strips colors from this title and matches the "Crash: " prefix to
 			// handle clicks in this menu.
@@ -102,7 +130,7 @@
 			Glow glow = new Glow(70);
 			// The integer bet goes into the name; Start later parses it back with parseInt after
 			// removing "Current amount:".
-			signMeta.setDisplayName("§9Current amount: §7"+Integer.parseInt(args[1]));
+			signMeta.setDisplayName("§9Current amount: §7"+bet);
 			signMeta.addEnchant(glow, 1, true);
 			List<String> signLore = new ArrayList<String>();
 			// Starting multiplier; the listener parses this line, drops the "x" and adds the
